The dot strips above and below the city list jump whenever the list scrolls. As soon as a city slides out of view or back in, a whole dot pops into or out of existence and the entire row shifts sideways by half a dot spacing in a single frame. Next to a smoothly scrolling list this looks abrupt.

The change should make the strip follow the scroll smoothly. The dot at the edge nearest the list should fade in or out, and the row should glide into its new centred position.

Other behaviour must not change:
- Dot colours stay as they are.
- The index mapping above and below stays as it is.
- Hidden strips behave as before.
- Each strip shows the correct count immediately when it first becomes visible, with no animation from a stale count.

Right now act copies the hidden count straight from the SelectBetCities list into dotCount on every visible frame, and draw lays out exactly dotCount dots. When the top strip goes from three hidden cities to four, the fourth dot appears at full opacity in one frame. The row also jumps, because its left edge is computed from dotCount: the centred width grows by one step of texWidth plus GAP, which is 15 with a 10-wide texture, so every existing dot moves 7.5 to the left at once. The bottom strip does the same in the other direction. The count is an integer and the layout uses it directly, so every change shows up as a jump.

I want a continuous value that trails the integer target. I am adding a float shownCount, which act moves toward dotCount at a fixed rate, DOTS_PER_SECOND. Draw then works from shownCount rather than dotCount. I keep dotCount itself and still set it from the list, because it is a package-visible field and remains the true target. Only the rendering follows the smoothed value.

A fractional count needs an interpretation. I draw ceil(shownCount) slots. Every slot is a whole dot except the one at the edge facing the list, which gets alpha equal to the fractional part. The fading dot must be the one whose city is entering or leaving view.

For the top strip, the hidden cities are indices 0 to n−1. The one that changes as the list scrolls is index n−1, the last slot, drawn at the right end. For the bottom strip, the hidden cities are MAX−n to MAX−1. The one that changes is MAX−n, the first slot, at the left end. So the fade goes on slot slots−1 above and on slot 0 below. The city index for slot i stays i above and becomes MAX−slots+i below, which matches the existing mapping whenever shownCount is whole.

The row position should also glide. I compute the centred row width from shownCount, as shownCount × (texWidth + GAP) − GAP, and store its left edge in a scratch field rowLeft.

Above, dot i sits at rowLeft + i × step. The whole dots are therefore anchored on the left, and the partial dot hangs off the right edge.

Below, the anchoring has to be mirrored so that the partial dot hangs off the left. I add a shift of shownCount − slots, which is zero or negative, to every slot index there. With a whole count the shift is zero and both layouts reduce exactly to the old formula. So once the animation settles, the positions are identical to today's, including the documented example of three dots spanning 40, starting 20 left of the centre and sitting 15 apart.

Take the bottom strip with 10 cities, moving from 3 hidden to 2.8 shown. The number of slots is 3, covering cities 7, 8 and 9. City 7 fades at 2.8 − 2 = 0.8 alpha. The shift is −0.2, and rowLeft is the centre minus (42 − 5)/2, which is 18.5. City 7 lands at the centre minus 21.5. City 9 lands at the centre plus 8.5, so its right edge is at the centre plus 18.5, exactly the right edge of the nominal row. The whole dots keep their places relative to the right side, and the fading dot sits outside the nominal width on the left.

Now the top strip going from 3 to 4 hidden, with a frame delta of one sixtieth of a second and a rate of 12 dots per second. After the first frame shownCount is 3.2. There are four slots, the fourth dot (city 3) is drawn at alpha 0.2, and rowLeft is the centre minus 21.5 instead of jumping straight to the centre minus 27.5. Today that frame would already show four fully opaque dots at their final positions.

A natural alternative would be scene2d actions, for example tweening a float with an action on this group. However, act here never calls super.act, so any actions attached to this group would never run. Changing that would also start running actions on the background children, which is a behaviour change I don't want to carry.

Another option is to animate each dot's alpha independently with a per-dot array. That adds state for every city when only one edge dot is ever in transition, given how the list scrolls. A single float that moves at a constant rate is enough, and its clamping with Math.min and Math.max guarantees it lands exactly on the integer target without overshooting.

Two cases must not animate: the first visible act, and becoming visible again after being hidden. The header comment says the count is the total number of cities until the first act, and the constructor sets dotCount to MAX. If shownCount also starts at MAX and simply chased the real count, every fresh screen would show a full row of dots collapsing down to the real value.

Likewise, a strip that was hidden keeps whatever count it last had, because act returns early while invisible. Animating from that stale value when it reappears would be wrong. So I add a flag, snapOnNextAct. It starts true and act sets it again whenever it runs while invisible. The next visible act then assigns shownCount straight from dotCount and clears the flag.

Before the first act, draw still sees shownCount equal to MAX and shows every city, exactly as it does today.

The colour logic is currently written twice, once with i and once with bellowIndex, and the two copies are otherwise identical. Since I now compute the city index per slot anyway, I am collapsing it into a single chain on a scratch field cityIndex, which replaces bellowIndex. That field is private, so nothing outside depends on it.

I keep the leading dotColor = DOTS_LOCKED as the default and drop the redundant explicit else branches. The existing comment about playable winning over unlocked stays accurate. The alpha passed to batch.setColor becomes dotColor.a multiplied by the fade. Whole dots use a fade of 1, so their colour is unchanged. I continue to ignore parentAlpha, as today, and the batch is still reset to white after the loop.

The new scratch values slots, fade, rowLeft and slotShift follow the file's existing convention of reusing fields rather than allocating locals in draw.

The header comment needs updating, because act no longer determines what is drawn directly. The loop comment about indices 0 to dotCount−1 and the row-width comment that names dotCount also have to be rewritten in terms of slots and shownCount.

Edge cases. A count of zero gives zero slots and draws nothing. A single slot takes its fade from shownCount itself in both directions, because slot 0 is also the last slot. A rapid scroll that changes the target by several cities makes shownCount sweep through each integer, so dots fade one after another rather than all at once, which is the intended look. If the target reverses mid-fade, the same partial dot simply turns around.

A test should pin down the following:
- After the first visible act, shownCount equals the list's count with no interpolation.
- After a hide and show cycle, the same snap happens again.
- For a given delta, the value moves by DOTS_PER_SECOND × delta and never passes the target.
- With whole counts, the drawn x positions and city indices match the old layout for both strips.
- With fractional counts, the fade falls on the last slot above and on the first slot below.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of small dots, one for each city hidden above or below the visible part of a
- * SelectBetCities list. While visible, act reads the hidden count from that list every frame. draw
- * paints the background children, then a centred row of dots colored by whether each city is
- * playable, unlocked or locked in Storage. Until the first act, the count is the total number of
- * cities.
+ * SelectBetCities list. While visible, act reads the hidden count from that list every frame and
+ * moves the drawn count smoothly towards it, so the dot at the edge facing the list fades in or out
+ * and the row glides to its new centre. draw paints the background children, then a centred row of
+ * dots colored by whether each city is playable, unlocked or locked in Storage. Until the first act,
+ * the count is the total number of cities; the first visible act, and the first one after the strip
+ * was hidden, jumps straight to the list's count without animating.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -33,10 +35,18 @@
 	private static final int MAX = City.values().length;
 	private static final float GAP = 5f;
 	/**
+	 * How many dots per second the drawn row grows or shrinks by while it catches up with dotCount.
+	 */
+	private static final float DOTS_PER_SECOND = 12f;
+	/**
 	 * Scratch values reused by every draw call instead of locals.
 	 */
-	private int bellowIndex;
+	private int cityIndex;
 	private Color dotColor;
+	private int slots;
+	private float fade;
+	private float rowLeft;
+	private float slotShift;
 
 	boolean showCitiesBelow;
 	SelectBetCities cities;
@@ -45,6 +55,16 @@
 	float texWidth;
 	float texHeight;
 	int dotCount;
+	/**
+	 * The dot count currently drawn. It follows dotCount smoothly, so a fraction means the dot at the
+	 * edge facing the list is part way through fading in or out.
+	 */
+	float shownCount;
+	/**
+	 * Set before the first act and while the actor is hidden, so the next visible act jumps straight
+	 * to the list's count instead of animating from a stale one.
+	 */
+	boolean snapOnNextAct = true;
 
 	public CitiesDots(boolean showCitiesBelow, SelectBetCities cities)
 	{
@@ -63,13 +83,17 @@
 		texWidth = textureRegion.getRegionWidth();
 		texHeight = textureRegion.getRegionHeight();
 		dotCount = MAX;
+		shownCount = MAX;
 	}
 
 	@Override
 	public void act(float delta)
 	{
 		if(!isVisible())
+		{
+			snapOnNextAct = true;
 			return;
+		}
 
 		if(showCitiesBelow)
 		{
@@ -78,6 +102,20 @@
 		else
 		{
 			dotCount = cities.getCountHiddenAbove();
+		}
+
+		if(snapOnNextAct)
+		{
+			shownCount = dotCount;
+			snapOnNextAct = false;
+		}
+		else if(shownCount < dotCount)
+		{
+			shownCount = Math.min(dotCount, shownCount + DOTS_PER_SECOND*delta);
+		}
+		else if(shownCount > dotCount)
+		{
+			shownCount = Math.max(dotCount, shownCount - DOTS_PER_SECOND*delta);
 		}
 	}
 
@@ -89,52 +127,47 @@
 
 		super.draw(batch, parentAlpha);
 
-		// Above, the hidden cities are indices 0 to dotCount-1. Below, they are the last dotCount cities,
-		// for example 7, 8 and 9 when 10 cities have 3 hidden.
-		for(int i = 0; i < dotCount; i++)
+		// Whole dots plus, while the row is changing, one partly faded dot at the edge facing the list.
+		slots = (int)Math.ceil(shownCount);
+		// Below, the whole dots keep their places and the fading dot hangs off the left of the row.
+		slotShift = showCitiesBelow ? shownCount-slots : 0f;
+		rowLeft = getX()+getWidth()/2-(shownCount*(texWidth+GAP)-GAP)/2;
+
+		// Above, the hidden cities are indices 0 to slots-1 and the fading dot is the last one. Below,
+		// they are the last slots cities, for example 7, 8 and 9 when 10 cities have 3 hidden, and the
+		// fading dot is the first one.
+		for(int i = 0; i < slots; i++)
 		{
 			// Locked is the default; each branch checks playable first, so a city that is both
 			// playable and unlocked shows as playable.
 			dotColor = DOTS_LOCKED;
 			if(!showCitiesBelow)
 			{
-				if(Storage.isCityPlayable(i))
-				{
-					dotColor = DOTS_PLAYABLE;
-				}
-				else if(Storage.isCityUnlocked(i))
-				{
-					dotColor = DOTS_UNLOCKED;
-				}
-				else
-				{
-					dotColor = DOTS_LOCKED;
-				}
+				cityIndex = i;
+				fade = i == slots-1 ? shownCount-i : 1f;
 			}
 			else
 			{
-				bellowIndex = MAX-dotCount+i;
-				if(Storage.isCityPlayable(bellowIndex))
-				{
-					dotColor = DOTS_PLAYABLE;
-				}
-				else if(Storage.isCityUnlocked(bellowIndex))
-				{
-					dotColor = DOTS_UNLOCKED;
-				}
-				else
-				{
-					dotColor = DOTS_LOCKED;
-				}
+				cityIndex = MAX-slots+i;
+				fade = i == 0 ? shownCount-(slots-1) : 1f;
 			}
 
-			batch.setColor(dotColor.r, dotColor.g, dotColor.b, dotColor.a);
+			if(Storage.isCityPlayable(cityIndex))
+			{
+				dotColor = DOTS_PLAYABLE;
+			}
+			else if(Storage.isCityUnlocked(cityIndex))
+			{
+				dotColor = DOTS_UNLOCKED;
+			}
+
+			batch.setColor(dotColor.r, dotColor.g, dotColor.b, dotColor.a*fade);
 
 
-			// The row width is dotCount × (texWidth + GAP) − GAP, centred on the actor; with a
-			// texture 10 wide, three dots span 40, start 20 left of the centre and sit 15 apart.
+			// The row width is shownCount × (texWidth + GAP) − GAP, centred on the actor; with a
+			// texture 10 wide, three whole dots span 40, start 20 left of the centre and sit 15 apart.
 			batch.draw(textureRegion,
-					getX()+getWidth()/2-(dotCount*(texWidth+GAP)-GAP)/2 + i*(texWidth+GAP),
+					rowLeft + (slotShift+i)*(texWidth+GAP),
 					getY()+getHeight()/2-texHeight/2,
 					texWidth,
 					texHeight);
